A carousel that does not loop gives its caller no sign that the messages have run out; onTransition only signals changes. Let callers optionally learn when the last message has had its full display time, so a loading screen can move on. Existing calls must keep working unchanged.

TextShimmerCarousel takes a single callback, onTransition, which reports message changes. When config.loopMessages is false, the step is a plain currentMessageIndex + 1, so the sequence has a natural end, but nothing after the stepping call tells the caller about it. A caller could count transitions, but that is fragile: the last transition marks the start of the last message, not the end of its display time.

I want a second callback, onComplete, called from the same coroutine that steps the index. By the time the stepping call returns in the non-looping case, the last message has only just become current, so I wait one more config.cycleMs before calling. The callback goes through rememberUpdatedState, as onTransition does, so a recomposition with a new lambda does not leave a stale one in use. I prefer an overload to a fourth parameter with a default value. With such a parameter, a call that passes onTransition as a trailing lambda would bind that lambda to onComplete and no longer compile. The three-parameter function therefore stays and delegates with an empty onComplete.

Take three messages, loopMessages false and cycleMs 500. The index moves at about 500 ms and 1000 ms. Today nothing follows; with the change, onComplete fires at about 1500 ms. With one message and the same settings there is nothing to step to, and onComplete fires at about 500 ms.

The loopMessages check is needed even though a looping sequence normally never ends, because stepping probably returns at once for a single message, and a looping carousel should not report completion. An empty list reports nothing either, since no message was shown. If the messages are replaced midway, the effect should restart and cancel the pending wait; its key still has to be checked for that. Tests should pin down the single call after the last message's display time, and silence for a looping carousel and for an empty list.

@@ -40,6 +40,23 @@
     modifier: Modifier,
     onTransition: () -> Unit,
 ) {
+    TextShimmerCarousel(
+        config = config,
+        modifier = modifier,
+        onTransition = onTransition,
+        onComplete = {},
+    )
+}
+
+// Also calls onComplete once a non-looping carousel has shown its last message for a full cycle.
+@Composable
+fun TextShimmerCarousel(
+    config: TextShimmerCarouselConfig,
+    modifier: Modifier,
+    onTransition: () -> Unit,
+    onComplete: () -> Unit,
+) {
+    val completionCallback by rememberUpdatedState(onComplete)
     var currentMessageIndex by remember { mutableIntStateOf(0) }
     // Lets the effect call the latest onTransition without restarting when the lambda changes.
     val transitionCallback by rememberUpdatedState(onTransition)
@@ -84,6 +101,11 @@
                     }
             },
         )
+        // Stepping ends as soon as the last message is current, so wait out its display time too.
+        if (!config.loopMessages && config.messages.isNotEmpty()) {
+            delay(config.cycleMs)
+            completionCallback()
+        }
     }
 
     val shimmerColors = config.shimmerColors
